When the animation helpers are misused, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Three cases cause this: a fragment passes a null activity after it is detached, the view has no layout params, or the view's parent is missing or is not a View. For collapsing a view without layout params, the failure is worse: it surfaces later, in a draw pass, with no trace back to the call. Each of these misuses should fail at the call, with a message that names the operation and the missing precondition.

Both public methods rest on preconditions that the comments already spell out but the code never checks. The activity has to be non-null because getScreenOrientation calls getResources on it. The view has to carry layout params because every frame writes a width or height into them. For expandView, the parent has to be a View, because the code casts it and reads its width or height to build the measure spec.

When one of these does not hold, the result today is an unhelpful crash. A null activity gives a NullPointerException from the getResources call inside getScreenOrientation. A null or non-View parent in expandView gives either a NullPointerException on parent.getWidth() or a ClassCastException on the cast `(View) view.getParent()`. Neither names expandView or the real problem.

The layout-params case is the worst in collapseView. Nothing in collapseView itself touches getLayoutParams before startAnimation, so the call returns normally. The NullPointerException then arrives on the first frame, from `view.getLayoutParams().height = ...` inside applyTransformation. That code runs in the draw pass, and its stack trace no longer contains the caller. In expandView the same missing params blow up at `view.getLayoutParams().height = 0`. That happens after view.measure has already run, so the view is left with fresh measured dimensions from a call that then failed.

The activity case is not hypothetical. The only caller passes getActivity() from a fragment, and that returns null once the fragment is detached. A late click or callback is exactly where this would show up.

I want each precondition checked at the top of the public call, before any state changes, and I want the exception to say which method was called and what was missing. I will put the checks in small private helpers so collapseView and expandView share the wording.

getScreenOrientation gains a caller name and throws IllegalArgumentException when the activity is null. The message says the calling fragment is probably not attached, since that is the likely cause.

checkLayoutParams throws IllegalStateException with the view's own string form. It says the view must be added to a parent before it can be animated.

requireParentView distinguishes two cases. A null parent means there is nothing to expand to. A ViewParent that is not a View gets a message naming its class, for instance the root of a window. In both cases the helper reports the failure instead of letting a null dereference or a cast fail. The distinction is worth keeping because the fixes differ: attach the view, or stop animating a root view. Using ViewParent needs a new import.

I considered the alternative the code half suggests: returning silently, as both methods already do for a null view. That would hide real bugs. A null view return is a deliberate convenience, but missing params or a missing parent means the caller's layout is wrong, and swallowing that would leave a view that never opens or closes with no clue why.

I also thought about rejecting a parent whose width or height is still zero, since the comment says the parent must already be laid out. Today that case does not crash. targetSize comes out as 0, the duration is 0, and the last frame hands the size to MATCH_PARENT, so the view still ends up filling the parent. Throwing there would break a call that currently works, so I leave it alone.

Placement matters. In collapseView the params check goes right after the orientation is read, before initialSize is computed and long before startAnimation. In expandView it goes before the measure call, so a failure leaves the view's measured size, params and visibility untouched. The parent check replaces the cast line, so it still runs before the measure spec is built. The collapseView comment that says the view needs layout params is reworded, since the code now enforces it. The parent comment in expandView is extended to say that a bad parent now fails with a message. The frame code keeps calling view.getLayoutParams() each frame rather than holding a copy. That way params replaced by someone else during the animation are still the ones written, as today.

Two examples show the difference. First, collapseView on a view built in code and never added to a layout. Today the call returns, the animation is scheduled, and the first frame throws a NullPointerException from applyTransformation. Afterwards it throws IllegalStateException from collapseView itself, with "collapseView: " followed by the view's string form and the text about needing layout params. Second, expandView from a detached fragment, where activity is null. Today that is a NullPointerException inside getScreenOrientation. Afterwards it is an IllegalArgumentException beginning "expandView: activity is null". Callers will notice the changed exception types. A null activity still throws, but as IllegalArgumentException rather than NullPointerException. A missing parent or params in expandView throws IllegalStateException rather than NullPointerException or ClassCastException. Params missing in collapseView now throw synchronously rather than one frame later. A null view still returns quietly, and every correctly set up call behaves exactly as before.

Tests should pin down each of these. A null activity throws IllegalArgumentException naming the method. A view without params throws IllegalStateException from both methods, and in expandView its visibility and params are unchanged. expandView on an unparented view with params set manually throws the no-parent message. A normal collapse and expand still end GONE and at MATCH_PARENT respectively.

@@ -11,19 +11,48 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Transformation;
 
 public class Animation {
 
-    private static int getScreenOrientation(Activity activity) {
+    private static int getScreenOrientation(Activity activity, String caller) {
+        if (activity == null) {
+            // Fragments get null from getActivity() once detached, so a late click or callback
+            // lands here; say so instead of failing inside getResources().
+            throw new IllegalArgumentException(caller + ": activity is null, so the screen orientation "
+                    + "cannot be read; the calling fragment is probably not attached");
+        }
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    private static void checkLayoutParams(View view, String caller) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException(caller + ": " + view + " has no layout params; it must be "
+                    + "added to a parent before it can be animated");
+        }
+    }
+
+    private static View requireParentView(View view, String caller) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            throw new IllegalStateException(caller + ": " + view + " has no parent, so there is no size "
+                    + "to expand to");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(caller + ": parent of " + view + " is "
+                    + parent.getClass().getName() + ", not a View, so its size cannot be read");
+        }
+        return (View) parent;
     }
 
     public static void collapseView(final View view, Activity activity) {
         if (view == null) return;
-        final boolean orientationPortrait = getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
-        // Uses the size from the last measure pass, so the view must already have been laid out;
-        // it also needs layout params, since every frame writes them.
+        final boolean orientationPortrait = getScreenOrientation(activity, "collapseView") == Configuration.ORIENTATION_PORTRAIT;
+        // Every frame writes the layout params, so check them here: a missing one would otherwise
+        // only fail on the first frame, inside the draw pass and far from this call.
+        checkLayoutParams(view, "collapseView");
+        // Uses the size from the last measure pass, so the view must already have been laid out.
         final int initialSize = !orientationPortrait ? view.getMeasuredHeight() : view.getMeasuredWidth();
 
         android.view.animation.Animation anim = new android.view.animation.Animation() {
@@ -61,14 +90,18 @@
 
     public static void expandView(final View view, Activity activity) {
         if (view == null) return;
-        final boolean orientationPortrait = getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
+        final boolean orientationPortrait = getScreenOrientation(activity, "expandView") == Configuration.ORIENTATION_PORTRAIT;
+        // Checked before measuring, so a failure leaves the view's size, params and visibility
+        // untouched.
+        checkLayoutParams(view, "expandView");
 
         // Measure before zeroing the size below, so targetSize holds the full size along the
         // animated axis: the parent's size there, as MATCH_PARENT gives on the last frame, and the
         // content's size across it.
-        View parent = (View) view.getParent();
         // The parent must be a View that has already been laid out, because its current width or
-        // height sets the target size.
+        // height sets the target size; a missing parent or one that is not a View fails here with
+        // a message rather than as a null or cast failure.
+        View parent = requireParentView(view, "expandView");
         int matchParent = View.MeasureSpec.makeMeasureSpec(orientationPortrait ? parent.getWidth() : parent.getHeight(), View.MeasureSpec.EXACTLY);
         int wrapContent = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(orientationPortrait ? matchParent : wrapContent,
